The call, VIP-select and health-upload routes are recognised with raw string prefixes, which is both too loose and inconsistent. Any custom URL that merely starts with the call route, such as one whose host is "callback", places a call. The VIP and health-upload routes are case-sensitive while the others are not. The health-upload order id is cut out of the URL by splitting the text. It either drags along the parameters after it, or it is lost when another parameter name ends in "orderId". Routes should be matched on scheme and host, ignoring case, and the order id should be read as a real query parameter.

Today, shouldOverrideUrlLoading lets standard URLs through and then tests custom-scheme URLs in a fixed order. The first four are exact, case-insensitive comparisons of the whole URL against HH_PAY, HH_VIP_PAY, HH_SDK_HOME and CLOSE. The last three are different. CALL is tested with url.toLowerCase().startsWith(CALL), while VipSelect and HEALTH_UPLOAD_FILE are tested with url.startsWith(...) on the URL exactly as given. The comment above the constants spells out this split, and the comment inside the method explains that VipSelect is compared before lowercasing because it holds an uppercase letter.

Prefix matching is the first weakness. CALL is "hhdoctor://call", so a link such as "hhdoctor://callback" or "hhdoctor://calls?x=1" passes startsWith and goes into doCall. doCall then finds no userToken and falls back to HHCall.create(mActivity).call(CallType.all.getCode()). A link that was never meant to be the call route therefore starts a call. The same looseness applies to the other two: "hhdoctor://healthUploadFileList" would be treated as the health-upload route.

Case handling is the second weakness. The scheme of a URI is case-insensitive, and the four exact routes already compare case-insensitively. VipSelect and HEALTH_UPLOAD_FILE do not. A page that emits "hhdoctor://vipselect" misses the VIP branch and drops through to startThirdActivity. There it is parsed as an intent and launched with the BROWSABLE category. Most likely nothing handles it, and the exception is only logged. The user taps the link and nothing happens, even though the route was clearly meant.

The third weakness is in goWebHealthUpload. It does url.split("orderId=") and only acts when the result has exactly two parts. Take "hhdoctor://healthUploadFile?suborderId=1&orderId=2". The split gives three parts: "hhdoctor://healthUploadFile?sub", "1&" and "2". The length check fails and nothing loads, silently. Now take "hhdoctor://healthUploadFile?orderId=12&from=h5". The split gives "12&from=h5" as the order id. That whole text is glued into the health report address, so the page receives a parameter it never asked for as part of its orderId query. The value is also passed through without decoding or re-encoding.

To fix all three in one consistent way, I parse the URL once with Uri.parse at the top of the try block. The three routes are then matched on scheme and host. A small static helper, isRoute, parses the route constant and compares its getScheme() and getHost() with those of the incoming Uri, using equalsIgnoreCase. A second tiny helper makes a null expected value count as no match, and an opaque URI whose host is null never matches because equalsIgnoreCase returns false for a null argument. Path, query and fragment are deliberately ignored, so "hhdoctor://call?callType=1&userToken=t" still reaches doCall, just as the prefix test allowed. "hhdoctor://callback" has host "callback", which is not "call", and goes to startThirdActivity instead.

I considered simply lowercasing both sides of every startsWith. That fixes the case inconsistency but keeps the callback problem. Appending a "?" or "/" to each prefix would also be awkward, because a bare "hhdoctor://vipSelect" with nothing after it must still match. Comparing scheme and host is the natural reading of these route constants: each one is a scheme plus a host with nothing else. It also keeps the public constants unchanged, so any other code that refers to HHWebViewClient.CALL, VipSelect or HEALTH_UPLOAD_FILE keeps compiling and keeps the same values.

The exact-match routes stay as they are. HH_PAY, HH_VIP_PAY, HH_SDK_HOME and CLOSE are compared against the whole URL, and nothing about that comparison is loose. Changing them would only alter behaviour, for example for a payment URL with a trailing query, and nothing calls for that. The order of the branches stays too. None of the three host-matched routes can collide with the others, because their hosts differ.

Since the Uri is already parsed, doCall takes it directly instead of parsing the string again. Its body is otherwise unchanged: it reads callType and userToken the same way and falls back to the same generic call on an empty token or any exception. goWebHealthUpload also takes the Uri and reads uri.getQueryParameter("orderId"). That returns the value of the parameter named exactly orderId, so "suborderId" no longer interferes and the following "&from=h5" no longer leaks into the id. getQueryParameter decodes the value, so I pass it through Uri.encode before building the report address. An id that arrived percent-encoded leaves percent-encoded, as before. When the id is missing or empty, the method still loads nothing, as the length check did. It now writes a log line so the silent case can at least be traced.

Rerun the earlier examples under the new lines. "hhdoctor://healthUploadFile?suborderId=1&orderId=2" now yields orderId "2" and loads the report with orderId=2 plus the base parameters from doLoadUrl. "hhdoctor://healthUploadFile?orderId=12&from=h5" yields "12", so the report address carries orderId=12 and no stray from=h5. "hhdoctor://vipselect" now reaches goVipSelect instead of the intent launcher. "hhdoctor://callback" no longer places a call.

There are some edge cases. A fragment-only form such as "hhdoctor://healthUploadFile#orderId=5" used to work by accident through the split. Now it finds no query parameter and does nothing. I accept that, because the id is a query parameter and getHealthUploadUrl builds it as one. Any route URL is hierarchical once it has a host, so getQueryParameter cannot hit the opaque-URI case there. If the url were ever null, Uri.parse would throw inside the try block and be logged, just as url.toLowerCase() already would be.

Two comments become false and have to change. The Javadoc on the public constants describes startsWith and the lowercasing split, and the comment inside shouldOverrideUrlLoading explains why VipSelect is tested before lowercasing. Both now describe scheme-and-host matching. The comment stating that every branch returns true still holds and stays in place.

A test should pin down the routing decisions. The call route with and without a query string should reach doCall, and "hhdoctor://callback" should not. "hhdoctor://VIPSELECT" and "hhdoctor://vipSelect?from=x" should both reach the VIP branch. For health upload, the suborderId case should load orderId 2, the trailing-parameter case should load orderId 12 without from=h5, and a URL without orderId should load nothing. The exact payment and close addresses should still behave as before.

@@ -34,8 +34,9 @@
 public class HHWebViewClient extends WebViewClient {
 
     /**
-     * Prefixes matched with startsWith; CALL is compared against the lowercased URL, the other two
-     * against the URL as given.
+     * Route addresses: a URL matches one of these when its scheme and host equal the route's,
+     * ignoring case. Anything after the host, such as a query string, may follow, but a longer
+     * host such as "callback" does not match CALL.
      */
     public static final String HEALTH_UPLOAD_FILE = "hhdoctor://healthUploadFile";
     public static final String VipSelect = "hhdoctor://vipSelect";
@@ -64,9 +65,10 @@
         // false lets the WebView load them itself.
         if(URLUtil.isValidUrl(url)) return false;
         // Every branch below ends in returning true, so the WebView never tries to load a
-        // custom-scheme URL; VipSelect contains an uppercase letter and is therefore matched
-        // against the URL before lowercasing.
-        try {
+        // custom-scheme URL; the call, VIP and health-upload routes are recognised by scheme and
+        // host rather than by a raw prefix, so their case and any trailing text are handled alike.
+        try {
+            Uri uri = Uri.parse(url);
             if(TextUtils.equals(url.toLowerCase(), HH_PAY.toLowerCase())){//使用内嵌支付，
                 //成功支付后关闭页面
                 HHTips tips = new HHTips();
@@ -83,15 +85,15 @@
             }else if(TextUtils.equals(url.toLowerCase(),CLOSE.toLowerCase())){
                 //关闭页面
                 finish();
-            }else if(url.toLowerCase().startsWith(CALL)){
+            }else if(isRoute(uri, CALL)){
                 //调用call功能
-                doCall(url);
-            }else if(url.startsWith(VipSelect)){
+                doCall(uri);
+            }else if(isRoute(uri, VipSelect)){
                 //进入vip可购买VIP列表页面
                 goVipSelect();
-            }else if(url.startsWith(HEALTH_UPLOAD_FILE)){
+            }else if(isRoute(uri, HEALTH_UPLOAD_FILE)){
                 //进入健康档案上传的H5
-                goWebHealthUpload(view, url);
+                goWebHealthUpload(view, uri);
             }else startThirdActivity(url);
         }catch (Exception e){
             // Failures, such as an unparsable intent URI or no activity to handle it, are only
@@ -105,6 +107,20 @@
         if(null != listener) listener.onClose();
     }
 
+    /**
+     * Whether the parsed URL points at the given route: scheme and host must both equal the
+     * route's, ignoring case. Path, query and fragment are not compared.
+     */
+    private static boolean isRoute(Uri uri, String route){
+        Uri target = Uri.parse(route);
+        return equalsIgnoreCase(target.getScheme(), uri.getScheme())
+                && equalsIgnoreCase(target.getHost(), uri.getHost());
+    }
+
+    private static boolean equalsIgnoreCase(String expected, String actual){
+        return null != expected && expected.equalsIgnoreCase(actual);
+    }
+
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         try {
@@ -115,9 +131,8 @@
         }
     }
 
-    private void doCall(String url){
-        try {
-            Uri uri = Uri.parse(url);
+    private void doCall(Uri uri){
+        try {
             String callType = uri.getQueryParameter("callType");
             String userToken = uri.getQueryParameter("userToken");
             if(TextUtils.isEmpty(userToken)) HHCall.create(mActivity).call(CallType.all.getCode());
@@ -162,12 +177,16 @@
     /**
      * 进入网页的上传健康档案
      */
-    private void goWebHealthUpload(WebView view, String url){
-        String[] res = url.split("orderId=");
-        if(res.length == 2) {
-            String uploadFileUrl = getHealthUploadUrl(res[1]);
-            doLoadUrl(view, uploadFileUrl, false);
-        }
+    private void goWebHealthUpload(WebView view, Uri uri){
+        // orderId is read as its own query parameter, so neighbouring parameters neither end up
+        // inside it nor stop it from being found.
+        String orderId = uri.getQueryParameter("orderId");
+        if(TextUtils.isEmpty(orderId)) {
+            Logger.e("healthUploadFile without orderId:" + uri);
+            return;
+        }
+        String uploadFileUrl = getHealthUploadUrl(Uri.encode(orderId));
+        doLoadUrl(view, uploadFileUrl, false);
     }
 
     private String getHealthUploadUrl(String orderId){
